Binding this screen to a root that is not a NotchConstraintLayout fails inconsistently. If the back button is missing, it reports a missing view. Otherwise it throws a bare ClassCastException partway through the lookups. A wrong root should always be rejected up front, with a clear message.

Today `bind` starts the labelled `missingId` block by looking up `backButton`. Only after that does it cast `rootView` to `NotchConstraintLayout` to get `container`, and then it looks up the other children. Which error a caller sees for a wrong root therefore depends on an unrelated detail: whether a back button happens to be in the tree. Take a plain `FrameLayout` root with no children. The first lookup fails, and the result is a `NullPointerException` saying "Missing required view with ID: " plus the back button's name, which hides the real mistake. Take the same root holding a back button. The result is a `ClassCastException` from the cast, with no hint that this binding needs a notch layout as its root. The comment above the cast describes this ordering, but the outcome is still wrong.

The root type is a precondition of the whole binding. It does not belong among the per-child checks, so I check it once, before any lookup, with an `instanceof` test. A failure throws an `IllegalArgumentException` that names the class it actually got. The cast moves up with the check, so `container` exists before the labelled block and the final constructor call keeps using it unchanged for both root arguments. I could instead push the cast to the very end, after all lookups. That would let missing-view messages win, but it would still end in an uninformative `ClassCastException`, so I prefer the explicit check first.

The old cast, its comment and the blank line before them go away. The comment describes behaviour that no longer exists, and keeping the cast would declare `container` twice. The missing-view path is unchanged for a correct root. The ids are still tried in the same order and the same `NullPointerException` text is produced. The fragment that binds this layout inflates a notch layout as its root, so its calls to `email`, `resendEmail` and `backButton` behave as before.

The visible difference for callers is narrow. A wrong root now always gets an `IllegalArgumentException` of the form "Root view must be a NotchConstraintLayout, but was android.widget.FrameLayout", whatever its children are. Before, it got either a missing-view `NullPointerException` or a `ClassCastException`. A test should bind a non-notch root both with and without a back button and expect that same exception in both cases. It should also check that a notch root missing `email` still reports the email id.

@@ -64,6 +64,15 @@
 
   @NonNull
   public static EmailResendBinding bind(@NonNull View rootView) {
+    // The root is itself the container field, so its type is a precondition of the whole binding.
+    // Checking it before any lookup means a wrong root is reported the same way whether or not its
+    // children happen to be present, instead of surfacing as a missing view or a bare cast failure.
+    if (!(rootView instanceof NotchConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a NotchConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NotchConstraintLayout container = (NotchConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each failed lookup breaks out of the labelled block with id still holding the failing id, so
@@ -74,10 +83,6 @@
       if (backButton == null) {
         break missingId;
       }
-
-      // This cast runs after backButton is found but before the other lookups. A root of another
-      // type therefore throws ClassCastException here, even if later views are also missing.
-      NotchConstraintLayout container = (NotchConstraintLayout) rootView;
 
       id = R.id.email;
       TextView email = ViewBindings.findChildViewById(rootView, id);
